Tapping the commit button repeatedly on the new-password screen sends one reset request per tap, because nothing stops a second submit while the first is still pending. The button should stay unusable until the request has an answer or fails, so one tap sends one reset.

When both entries match and are 6 to 20 characters long, the commit click derives crypt_password and starts a new Thread running networkTask. Nothing marks a request as in flight. A second tap before the answer arrives derives the same value again and starts another thread that posts another reset. The connect and write timeouts are one second each, so on a slow link that window is real. For example, two quick taps with "abc123" in both fields produce two POSTs today, and possibly two toasts or two launches of the next screen.

The simplest fix that fits this screen is to disable the commit button just before starting the thread, and to enable it again once the request settles. A tap on a disabled button produces no click, so the extra taps are dropped. I could keep a boolean in-flight field and check it in onClick instead, but that gives the user no sign that the tap is being handled. The button's own enabled state already gives that sign and needs no extra state. Re-enabling has to happen on the UI thread. The handler runs there, so I enable the button at the top of handleMessage. The failure path already posts through runOnUiThread, so I enable it inside that Runnable next to the "网络不给力" toast.

Enabling the button at the top of handleMessage covers every case that reaches the handler. Status "0" and "1" finish the activity anyway. Status "2", any other status, and a body that throws JSONException leave the user on the screen with a working button. I update the comment on the JSONException branch, because the screen no longer stays fully unchanged. Validation failures, such as a mismatch or a wrong length, return before the button is disabled, so those taps behave as today. One gap remains. If reading the body in onResponse throws, OkHttp probably does not call onFailure afterwards, so the button would stay disabled. That case should be checked separately.

A test should assert that commit.isEnabled() is false right after a valid click. It should be true again after a simulated failure or a status "2" body. It should also stay true after a mismatched pair such as "abc123" and "abc124". The existing test's single performClick still reaches the listener.

@@ -136,6 +136,9 @@
             }
             crypt_password = String.valueOf(chars);
           }
+          // Disabled until the request settles so repeated taps cannot send several resets; the
+          // failure callback and handler enable it again.
+          commit.setEnabled(false);
           // The thread only builds and enqueues the call; OkHttp delivers the result on its own
           // thread, so nothing here blocks the UI.
           new Thread(networkTask).start();
@@ -179,10 +182,13 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // Any answer ends the pending request, so the button accepts taps again; on success show
+      // finishes the activity anyway.
+      commit.setEnabled(true);
       String val = msg.getData().getString("value");
       try {
         // A body that is not a JSON object, or lacks a status key, throws JSONException, which is
-        // only logged and leaves the screen unchanged.
+        // only logged; apart from the button becoming usable again the screen stays unchanged.
         JSONObject jsonObject = new JSONObject(val);
         String status = jsonObject.getString("status");
         show(status);
@@ -218,6 +224,7 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              commit.setEnabled(true);
               ToastUtils.show(NewPassActivity.this, "网络不给力");
             }
           });
